The bind method in the wifi results binding repeats the same find, null check and break sequence sixteen times, once per view. It also threads a mutable id variable and a labelled block through all of it just so the error message at the end can name the missing view. Adding, removing or reordering a view means copying that whole sequence correctly and keeping the id assignment in step with the lookup. I want the per-view lookup written once and bind reduced to a plain list of lookups. The behaviour must not change: the same fields, the same order, the same first-missing-view message and the same exception types.

Today bind opens a labelled block called missingId and declares an int id outside it. For each of the sixteen required views it does the same thing. It writes the view's R.id into id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. Only when every lookup passes does it reach the return that builds the binding. Any break falls through to the code after the block. That code asks the root's resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The duplication is the whole problem. Each view costs five nearly identical lines that differ only in the type, the local name and the id. The correctness of each lookup depends on every block writing id before its lookup. If one block is copied and the id assignment is left pointing at the previous view, the lookup fetches the previous view again and the compiler says nothing. The labelled break is also an unusual control-flow device, and it exists only to carry id out to a single throw site.

I intend to move the find-or-throw step into one private static generic helper, requireView(View rootView, int id). It calls findChildViewById, and if the result is null it builds exactly the same message from rootView.getResources().getResourceName(id) and throws a NullPointerException with it. Otherwise it returns the view. With that helper in place, bind becomes sixteen one-line declarations such as ImageView back = requireView(rootView, R.id.back);. These run in the original order and are followed by the unchanged return. The id local, the label and the trailing throw all go away. Because each call passes its own id directly, a mismatch between the id that is looked up and the id that is reported is not possible.

I considered another shape that the code suggests: moving the lookups into the constructor so that it takes only the root. That would also get rid of the long positional parameter list. However, it would probably mean doing the FrameLayout cast of the root before the lookups. Today that cast happens only in the return, after all sixteen lookups succeed. With the cast first, a root that is not a FrameLayout and also lacks a view would throw ClassCastException where it now throws the missing-view NullPointerException. I do not want that change in behaviour, so the constructor and the return stay as they are.

The helper has to stay generic with T extends View so that each call site keeps its precise local type. That matters for the class-mismatch case. Today, if a view with the right id but the wrong class exists, the implicit cast at the assignment to the typed local throws ClassCastException. Inside the helper, T is a type variable, so no cast happens there. After erasure the call returns a View, and the compiler inserts the checkcast at the assignment in bind. A wrongly typed view is non-null, so it passes the helper's null check, and the ClassCastException is thrown at the same point in bind as before. A null result still produces the NullPointerException, and its message text is identical. The only difference a caller could see is one extra frame in the stack trace.

Ordering is the other thing to preserve. The sixteen calls run in the same sequence as the old blocks, and each call throws at once, so the first absent view is still the one reported. Take a layout that lacks both copy and ssid. Today back is found, id is set to R.id.copy, the lookup returns null, the break fires, and the message ends with the resource name for id/copy. Under the new lines, requireView(rootView, R.id.copy) throws before the ssid line runs, so the message again ends with id/copy. Now take a layout with every view present and a FrameLayout root. Before and after, all sixteen lookups succeed, the constructor receives the same arguments in the same order, and the result is the same binding.

Several comments have to follow the code. The javadoc on bind currently says that each lookup writes id first. That will be false, so I am replacing it with a note on the fixed order and on where a wrong-class view throws. The comment about findChildViewById searching only under rootView moves into the helper. The ClassCastException remark moves to the bind javadoc, because the cast is still at the call site. The closing explanation about copy and ssid becomes the helper's javadoc, since the helper is now where the reporting happens. The pks comment and the comment before the return stay next to their lines. The return itself loses one indentation level along with the block.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and the private constructor are untouched. In the program, the fragment calls inflate(layoutInflater) and then reads fields such as back, image, password, ssid, pks, copy, share, wificonnect, scan and nativeAdContainer. All of those are still assigned the same views.

A test should pin down three behaviours. First, with a complete layout, every field is non-null and getRoot returns the FrameLayout root. Second, with copy and ssid both removed, the NullPointerException message names copy. Third, with a view of the wrong class under an existing id, the result is a ClassCastException and not the missing-view message. A fourth case with a non-FrameLayout root and every child present should still end in ClassCastException from the return.

@@ -98,122 +98,50 @@
     }
 
     /**
-     * Each lookup writes id first, so after any failed check id identifies the view that could not
-     * be found.
+     * Looks up each required view in a fixed order. A matching view of another class throws a
+     * ClassCastException at the assignment to its typed local, bypassing the missing-view message.
      */
     public static WifiResultsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.back;
-            // findChildViewById searches only under rootView. A matching view of another class
-            // throws a ClassCastException at this implicit cast, bypassing the missing-view
-            // message.
-            ImageView back =  ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        ImageView back = requireView(rootView, R.id.back);
+        ImageView copy = requireView(rootView, R.id.copy);
+        ImageView ico = requireView(rootView, R.id.ico);
 
-            id = R.id.copy;
-            ImageView copy =  ViewBindings.findChildViewById(rootView, id);
-            if (copy == null) {
-                break missingId;
-            }
+        LinearLayout icons = requireView(rootView, R.id.icons);
+        ImageView image = requireView(rootView, R.id.image);
+        LinearLayout line1 = requireView(rootView, R.id.line1);
+        LinearLayout line2 = requireView(rootView, R.id.line2);
+        LinearLayout line3 = requireView(rootView, R.id.line3);
 
-            id = R.id.ico;
-            ImageView ico =  ViewBindings.findChildViewById(rootView, id);
-            if (ico == null) {
-                break missingId;
-            }
+        NativeAdView nativeAdContainer = requireView(rootView, R.id.nativeAdContainer);
+        TextView password = requireView(rootView, R.id.password);
+        // Looked up by the id pks exactly as the layout names it.
+        TextView pks = requireView(rootView, R.id.pks);
+        ImageView scan = requireView(rootView, R.id.scan);
 
-            id = R.id.icons;
-            LinearLayout icons =  ViewBindings.findChildViewById(rootView, id);
-            if (icons == null) {
-                break missingId;
-            }
+        ImageView share = requireView(rootView, R.id.share);
+        TextView ssid = requireView(rootView, R.id.ssid);
+        ConstraintLayout top = requireView(rootView, R.id.top);
+        ImageView wificonnect = requireView(rootView, R.id.wificonnect);
 
-            id = R.id.image;
-            ImageView image =  ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Runs only after all lookups succeed. The root cast throws a ClassCastException if it
+        // is not a FrameLayout.
+        return new WifiResultsBinding((FrameLayout) rootView, back, copy, ico, icons, image,
+                line1, line2, line3, nativeAdContainer, password, pks, scan, share, ssid, top,
+                wificonnect);
+    }
 
-            id = R.id.line1;
-            LinearLayout line1 =  ViewBindings.findChildViewById(rootView, id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            id = R.id.line2;
-            LinearLayout line2 =  ViewBindings.findChildViewById(rootView, id);
-            if (line2 == null) {
-                break missingId;
-            }
-
-            id = R.id.line3;
-            LinearLayout line3 =  ViewBindings.findChildViewById(rootView, id);
-            if (line3 == null) {
-                break missingId;
-            }
-
-            id = R.id.nativeAdContainer;
-            NativeAdView nativeAdContainer =  ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.password;
-            TextView password =  ViewBindings.findChildViewById(rootView, id);
-            if (password == null) {
-                break missingId;
-            }
-
-            // Looked up by the id pks exactly as the layout names it.
-            id = R.id.pks;
-            TextView pks =  ViewBindings.findChildViewById(rootView, id);
-            if (pks == null) {
-                break missingId;
-            }
-
-            id = R.id.scan;
-            ImageView scan =  ViewBindings.findChildViewById(rootView, id);
-            if (scan == null) {
-                break missingId;
-            }
-
-            id = R.id.share;
-            ImageView share =  ViewBindings.findChildViewById(rootView, id);
-            if (share == null) {
-                break missingId;
-            }
-
-            id = R.id.ssid;
-            TextView ssid =  ViewBindings.findChildViewById(rootView, id);
-            if (ssid == null) {
-                break missingId;
-            }
-
-            id = R.id.top;
-            ConstraintLayout top =  ViewBindings.findChildViewById(rootView, id);
-            if (top == null) {
-                break missingId;
-            }
-
-            id = R.id.wificonnect;
-            ImageView wificonnect =  ViewBindings.findChildViewById(rootView, id);
-            if (wificonnect == null) {
-                break missingId;
-            }
-
-            // Runs only after all lookups succeed. The root cast throws a ClassCastException if it
-            // is not a FrameLayout.
-            return new WifiResultsBinding((FrameLayout) rootView, back, copy, ico, icons, image,
-                    line1, line2, line3, nativeAdContainer, password, pks, scan, share, ssid, top,
-                    wificonnect);
+    /**
+     * Finds a required view or throws naming it. Because bind calls this in a fixed order, the
+     * first missing view is reported. With both copy and ssid absent, the message names copy,
+     * since its lookup throws before ssid is tried.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        // findChildViewById searches only under rootView.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Because the checks run in a fixed order, the first missing view is reported. With both
-        // copy and ssid absent, the message names copy, since its check breaks before ssid is
-        // tried.
-        String missingId = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+        return view;
+    }
 }
